The catalog servlet looks up the configuration singleton in its servlet context on what is probably every request. Each lookup goes through the context's attribute map, and the attribute name is rebuilt on each call. In some containers that map is reached through a facade with extra checks, so the cost adds up under load, although the answer never changes once startup has stored the instance. Lookups for a context that already holds the instance should be cheap. Nothing else should change: a lookup before the instance is stored still returns null, and storing a second instance still fails.

Today getInstance is one line. It asks the ServletContext for the attribute named after the class and casts the result. setInstance does the same lookup first and refuses with an IllegalStateException if something is already there, then calls setAttribute. I know of two callers. The context listener calls createInstance and setInstance once at startup. The catalog servlet calls getInstance on its own servlet context and then reads ctype, url and getProperties from the result, probably inside its request handling, so the lookup runs once per request.

The instance is created once and never replaced, because setInstance will not overwrite it. Every getInstance call after startup therefore does the same work and gets the same answer. That work is a string key, a call into the container's context and a hash lookup. Depending on the container, the context may also be a facade that adds privilege checks or delegation. None of this can change the result for a given context.

The fix I want keeps the servlet context as the source of truth and adds a fast path in front of it. I keep an immutable pair of context and instance in a private static volatile field, named registration_ after the file's trailing-underscore style. getInstance reads the field once. If the stored context is the same object as the one passed in, it returns the stored instance directly. Otherwise it falls back to the attribute lookup it does today. When that lookup finds a non-null instance, it records the pair for next time. setInstance records the pair right after setAttribute when the instance is non-null, so the first request after startup usually hits the fast path at once. The attribute name also becomes a static final constant, kAttributeName, used by both methods, so the class name is no longer fetched on every call.

I compare contexts by identity, not with equals, on purpose. If a container hands the listener and the servlet different facade objects for the same application, the first servlet lookup misses. It falls back to getAttribute, finds the instance and records the servlet's context object, and from then on that servlet hits. If the class were loaded by a shared class loader across several applications, the single slot would thrash between contexts. It would still be correct, because a mismatch always falls back to the real attribute. So correctness never depends on the cache being the right one. It only depends on the cached pair having been true when it was recorded.

I also considered the alternatives the code itself suggests. A plain static CtlgAppProps field that ignores the context would make getInstance's parameter meaningless. It would hand one application's configuration to another if the class were ever shared, so I rule it out. Storing the context on the instance would add state to a class that carries a serialVersionUID, and it would mix registration with configuration. A small private nested class keeps the serialized form of CtlgAppProps as it is. Its final fields, published through the volatile field, mean a reader never sees a half-built pair, and I need no locking.

Null needs care. The comment on getInstance says it returns null before setInstance runs or when startup failed to load the file. If I cached a null result, a later setInstance would be hidden behind it. So I never record null, either in getInstance or in setInstance. setAttribute with a null value acts as a removal under the servlet API, so skipping the record there matches what the context will report. A lookup on a context with nothing stored still reaches getAttribute every time and still returns null, exactly as now.

The duplicate check in setInstance stays as it is. It still asks the context itself, now through kAttributeName, and still throws the same IllegalStateException with the same message. A rejected second call never reaches the point where the pair is recorded, so the cache keeps pointing at the first instance, which is also what the context still holds. The race between the check and the set is unchanged. That has always been the listener's concern at startup.

The one behavioural edge is code that removes or replaces the attribute directly on the context without going through this class. After such a change the cached pair would still return the old instance for that context. As far as I can tell nothing in this program does that. The listener only creates and sets, and the class's own contract is one instance per context for the life of the application. A redeployed application probably gets a fresh class loader and so an empty static field, which means a stale pair should not survive a reload. I will note this in the getInstance documentation, so anyone who later adds a removal path knows to reset the field.

Here is an example. At startup the listener calls setInstance with a freshly loaded instance. Today the attribute is set and nothing else happens. With the change, the attribute is set and registration_ now holds that context and that instance. On the first request, the servlet calls getInstance with its context. If that is the same object, the method returns the instance without touching the attribute map. If it is a different facade, it calls getAttribute once, gets the same instance, and records the servlet's context. Every later request returns straight from the field. Now take a request that arrives before setInstance, or after a failed load. Today getAttribute returns null. With the change the field is empty or holds a different context, so getAttribute is still called, still returns null, and nothing is recorded. The servlet sees null just as before.

The places that change all serve this one lookup path. I add the constant, the nested pair class and the volatile field near the top. I use the constant in both the check and the set inside setInstance, and record the pair after a non-null set. I rewrite the body of getInstance as described, and update the documentation of both methods so it states what is remembered and when. The constructor, createInstance, getProperties and the public fields stay untouched, so the servlet still reads ctype, url and the same live Properties object.

A test should pin down several things with a mock ServletContext that counts getAttribute calls. Two getInstance calls after setInstance with the same context should make no getAttribute call at all. getInstance with a different context object that holds the same attribute should make one call and then none. getInstance on an empty context should return null every time, and after a setInstance it should return the instance. A second setInstance should still throw and leave the first instance in place in both the context and the result of getInstance.

@@ -17,6 +17,35 @@
 public class CtlgAppProps extends GenericServiceProperties implements IFMECatalogConstants
 {
 	private static final long serialVersionUID = -6668969245937628501L;
+
+	/**
+	 * Name of the servlet context attribute that holds the instance. Computed
+	 * once instead of on every lookup.
+	 */
+	private static final String kAttributeName = CtlgAppProps.class.getName();
+
+	/**
+	 * Pairs a servlet context with the instance stored on it. Immutable, so a
+	 * reference to it can be published through a volatile field.
+	 */
+	private static final class Registration
+	{
+		final ServletContext context;
+		final CtlgAppProps props;
+
+		Registration(ServletContext context, CtlgAppProps props)
+		{
+			this.context = context;
+			this.props = props;
+		}
+	}
+
+	/**
+	 * Last context and instance seen by setInstance or getInstance. Lets repeated
+	 * lookups for the same context skip the servlet context attribute map. Only
+	 * non-null instances are recorded.
+	 */
+	private static volatile Registration registration_;
 
 	/**
 	 * Configured catalog connection type
@@ -71,14 +100,16 @@
 
 	/**
 	 * Sets the properties as an attribute of the servlet context. Throws an
-	 * IllegalStateException if one is already set.
+	 * IllegalStateException if one is already set. A non-null instance is also
+	 * remembered together with the context, so that getInstance can return it
+	 * without asking the context again.
 	 * 
 	 * @param ctx servlet context
 	 * @param configProps properties to store
 	 */
 	public static void setInstance(ServletContext ctx, CtlgAppProps configProps)
 	{
-		Object singleton = ctx.getAttribute(CtlgAppProps.class.getName());
+		Object singleton = ctx.getAttribute(kAttributeName);
 
 		// Only one instance may be stored per context. A second call throws and leaves the first
 		// in place.
@@ -88,18 +119,40 @@
 			    "Singleton already set on servlet context");
 		}
 
-		ctx.setAttribute(CtlgAppProps.class.getName(), configProps);
+		ctx.setAttribute(kAttributeName, configProps);
+		if (configProps != null)
+		{
+			registration_ = new Registration(ctx, configProps);
+		}
 	}
 
 	/**
 	 * Gets the singleton instance. It is an attribute of the servlet context.
+	 * The last context and instance found are remembered, so repeated calls with
+	 * the same context object return without an attribute lookup. Code that
+	 * removes or replaces the attribute directly on the context must also reset
+	 * that remembered pair.
 	 * 
 	 * @param ctx servlet context
 	 * @return the stored instance, or null if none is set
 	 */
 	public static CtlgAppProps getInstance(ServletContext ctx)
 	{
-		// Returns null before setInstance runs, or when startup failed to load the file.
-		return (CtlgAppProps) ctx.getAttribute(CtlgAppProps.class.getName());
+		// Fast path: the context seen last is normally the only one, and the servlet asks for
+		// the instance on every request.
+		Registration reg = registration_;
+		if (reg != null && reg.context == ctx)
+		{
+			return reg.props;
+		}
+
+		// Returns null before setInstance runs, or when startup failed to load the file. A null
+		// result is not remembered, so a later setInstance is still picked up.
+		CtlgAppProps res = (CtlgAppProps) ctx.getAttribute(kAttributeName);
+		if (res != null)
+		{
+			registration_ = new Registration(ctx, res);
+		}
+		return res;
 	}
 }
